When a map intent is built for an order with an order type, a missing pickup target still produces a "real" intent. A regular order whose pickup point is zero becomes a navigation request to 0,0. A bridge order with no pickup address text becomes a navigation request with an empty query. A bridge order with a zero pickup point becomes a geo request to 0,0. None of these equal the shared placeholders, so MapIntents offers them as if they were valid. Missing pickup targets should be treated like a zero destination: no target, so the placeholder stays and the intent is cleared.

The two builders decide where the map apps point. When there is no order type, both already guard the destination with `order.getPointTo().isZero()`. If that point is zero, `data` keeps the shared placeholder, `GOOGLE_NAV_EMPTY_URI` or `GEO_EMPTY_URI`. MapIntents compares the resolved intent's data against those exact objects and clears it on a match, so a missing destination never reaches the user.

The branch with an order type has no such guard. In `buildGoogleNavIntent`, `lat` and `lon` are read from `order.getPoint()` unconditionally. For a regular order, `data` is then parsed from them directly. For a `BridgeOrder`, the query is `Uri.encode(addressFrom)`, where `addressFrom` is whatever `getLongCityStreetHouse()` returned. In `buildGeoIntent`, the bridge case calls `buildGeoUri` with the pickup coordinates and no check at all.

So a regular order whose pickup point is zero gets "google.navigation:q=0.0,0.0". That is a fresh Uri, not the placeholder reference, and not even the same text as "q=0,0". A bridge order with an empty pickup address gets "google.navigation:q=". A bridge order with a zero pickup point gets "geo:0.0,0.0" from `buildGeoUri`. The non-empty address takes the `addHexMark` false path, which yields "geo:" + lat + "," + lon, and the empty address yields the same form. All three pass the reference check and are offered as targets. A navigation app would then route to the ocean, or open with an empty search.

The cause is plain asymmetry. The destination path treats a zero point as "no target", but the pickup path assumes the pickup is always filled in. The fix is to apply the same rule to the pickup: whenever the pickup target the branch relies on is absent, leave `data` on the placeholder. MapIntents then drops the intent through the mechanism it already uses.

The code itself suggests an alternative: compare the built Uri's text against "0,0" in MapIntents. I am not taking it. The placeholder contract is by reference and documented as such. The formatted coordinates also read "0.0,0.0", so string matching would be fragile. Deciding "no target" where the target is read keeps the rule in one file and next to the existing `isZero` check.

For navigation, the check depends on what the URI is built from. A regular order uses coordinates, so it needs a non-zero `getPoint()`. I call `isZero()` on it, since `getPoint()` probably returns the same point type as `getPointTo()`. I also move the reads of `lat` and `lon` inside that guarded branch, because the bridge path never used them. A `BridgeOrder` navigates by address text, so for it the point is irrelevant. What matters is that `addressFrom` is non-empty. I check for null as well, because the value comes straight from `getLongCityStreetHouse()`. Passing null to `Uri.encode` gives null, and concatenating that would produce "q=null".

For the geo intent, only the bridge case builds from the pickup, and it uses coordinates regardless of the address. So the condition becomes `!useGeoPosition && !order.getPoint().isZero()`. Regular orders with an order type keep `GEO_EMPTY_URI` exactly as before. That behaviour is documented in the header and is not part of this problem.

Valid targets are unaffected. A regular order at 55.75, 37.61 with an order type still gets "google.navigation:q=55.75,37.61". A bridge order whose pickup address reads "Main St 1" still gets "google.navigation:q=Main%20St%201". A bridge order at 55.75, 37.61 still gets "geo:55.75,37.61". Only the degenerate cases change: the 0,0 pickup and the empty bridge address now leave `data` on the placeholder and are cleared downstream. The no-order-type path, the flags and `buildGeoUri` itself are untouched.

The comments have to follow. The file header says that with an order type the navigation URI targets the pickup coordinates or the address text. It should now also say that a zero pickup point, or empty bridge address text, leaves the placeholder. The note on `data` in the navigation builder lists when it stays `GOOGLE_NAV_EMPTY_URI`, and it needs the new cases. The geo comment saying only a `BridgeOrder` sets data needs the non-zero qualifier.

A test should pin down several cases. For a plain `DetailedOrder` with an order type and a zero pickup point, the navigation intent's data must be the same object as `GOOGLE_NAV_EMPTY_URI`. For a `BridgeOrder` whose pickup address text is empty, the navigation data must be `GOOGLE_NAV_EMPTY_URI`, while a non-zero pickup point still yields the geo URI. For a `BridgeOrder` with a zero pickup point, the geo data must be `GEO_EMPTY_URI`, while a non-empty address still yields the encoded navigation query. Regression cases should keep the 55.75, 37.61 examples producing the URIs above, and confirm the no-order-type destination behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the implicit ACTION_VIEW intents whose resolvers MapIntents lists, one with a
  * google.navigation: URI and one with a geo: URI. With an order type, the navigation URI targets
- * the pickup coordinates, or the address text of a BridgeOrder, while the geo URI is set only for
- * a BridgeOrder, from its pickup coordinates. Without an order type, both target the destination
- * point when it is non-zero. Otherwise the intent keeps a shared placeholder, which MapIntents
- * detects by reference and clears.
+ * the pickup coordinates when they are non-zero, or the address text of a BridgeOrder when it is
+ * non-empty, while the geo URI is set only for a BridgeOrder, from its pickup coordinates when
+ * they are non-zero. Without an order type, both target the destination point when it is
+ * non-zero. Otherwise the intent keeps a shared placeholder, which MapIntents detects by
+ * reference and clears, so a missing pickup or destination is never offered as 0,0.
  */
 package com.jaldario.taxi.utils.intents.map;
 
@@ -43,8 +44,9 @@
         String addressFrom = "";
         String addressTo = "";
         boolean useGeoPosition = true;
-        // Stays GOOGLE_NAV_EMPTY_URI when order is null, or when there is no order type and the
-        // destination point is zero.
+        // Stays GOOGLE_NAV_EMPTY_URI when order is null; with an order type, when the pickup point
+        // of a plain order is zero or the pickup address text of a BridgeOrder is empty; without
+        // an order type, when the destination point is zero.
         Uri data = GOOGLE_NAV_EMPTY_URI;
 
         if (order != null) {
@@ -60,13 +62,18 @@
                         .getLongCityStreetHouse();
             }
             if (orderType != null) {
-                double lat = order.getPoint().getLatitude();
-                double lon = order.getPoint().getLongitude();
                 if (useGeoPosition) {
-                    data = Uri.parse("google.navigation:q=" + lat + "," + lon);
-                } else {
+                    // A zero pickup point is no target, so the placeholder stays instead of
+                    // "google.navigation:q=0.0,0.0".
+                    if (!order.getPoint().isZero()) {
+                        double lat = order.getPoint().getLatitude();
+                        double lon = order.getPoint().getLongitude();
+                        data = Uri.parse("google.navigation:q=" + lat + "," + lon);
+                    }
+                } else if (addressFrom != null && addressFrom.length() > 0) {
                     // A BridgeOrder is addressed by encoded text: "Main St 1" becomes
-                    // "google.navigation:q=Main%20St%201".
+                    // "google.navigation:q=Main%20St%201". Empty text keeps the placeholder
+                    // instead of "google.navigation:q=".
                     data = Uri.parse("google.navigation:q=" + Uri.encode(addressFrom));
                 }
             } else {
@@ -105,10 +112,11 @@
                         .getLongCityStreetHouse();
             }
             if (orderType != null) {
-                // Only a BridgeOrder sets data here, and other orders keep GEO_EMPTY_URI.
+                // Only a BridgeOrder with a non-zero pickup point sets data here; other orders,
+                // and a zero pickup point, keep GEO_EMPTY_URI instead of "geo:0.0,0.0".
                 // addHexMark is false, so the result is always "geo:lat,lon" from the pickup
                 // point.
-                if (!useGeoPosition) {
+                if (!useGeoPosition && !order.getPoint().isZero()) {
                     data = buildGeoUri(order.getPoint().getLatitude(), order
                             .getPoint().getLongitude(), addressFrom,
                             useGeoPosition);
